Loading a Field gives the caller no way to learn what the source element actually held. The read loop passes over any child whose name it does not know without leaving a trace. Nothing afterwards tells whether a given cell such as Type or Calendar was present or just kept its previous value. A caller checking round-trip fidelity, or diagnosing a file from a newer schema, cannot see any of this. After a load, the serializer should report which of the nine known cells it met and the names of any children it skipped. Reading and writing must stay unchanged.

The read side of this serializer lives in finish. A single ElementCursor is advanced by readTextUntil, bounded by the Field name. Each child name is turned into an index with childNames.indexOf, and a switch with cases 0 to 8 dispatches to the matching read method. The comment above the switch states the fallback: an index outside 0 to 8 matches no case and the child is passed over. There is no default branch, so an unexpected child disappears silently. A known child that is absent from the document leaves no mark either, because the Field object simply keeps whatever it held before.

That is the gap. After load returns, a caller cannot tell a Field whose Calendar cell came from the file apart from one whose Calendar is still the constructor default. The caller also cannot tell that the element carried something this code does not understand. Both facts are decided inside finish, so finish is the only place that can record them.

I want to keep this strictly observational. The read methods, the handler registrations in init, writeContent and the attribute handling in loadBody and beforeWrite all stay as they are. The program loads through new FieldSerializer(fieldData, context2).load() and saves through a separate instance with save(). Those calls must compile and behave as before, and the new state must not affect them. The new state only records what finish saw.

The record has two parts. The first is a boolean array with one slot per entry of childNames, so slot i means the child at index i was met. The second is a list of names that got no index in range. I use an array instead of a set of names because finish already computes the index, and the switch cases already hard-code the 0 to 8 mapping. The array length is 9, and I state in its comment that it must track childNames, the same way the existing comment ties the case numbers to childNames. For the unknown names, an ArrayList keeps document order, which matters more for diagnostics than uniqueness does.

Where the state is initialised needs care. The comment in the constructor already warns that field is assigned only after the base constructor returns. Field initialisers on this class run at that same point, after super(...), so they would be safe enough. I still assign both new members in the constructor body next to this.field, so the whole set of per-instance state is set in one place. This matters only if some base-class path ran finish from its constructor, which the load() call pattern makes unlikely. Keeping the assignments visible next to field makes the ordering obvious.

Inside finish, I hoist the indexOf result into a local int index. The switch then reads that local instead of calling indexOf inline. If index is between 0 and childrenRead.length minus one, the slot is set to true before dispatch. A new default branch adds String.valueOf(evt.getValue()) to the unknown list. I wrap the value in String.valueOf so the code does not depend on the exact declared type of getValue beyond its being passed to indexOf already. The default branch only records and breaks, so unknown children are still passed over exactly as the comment describes. I extend that comment to say they are now recorded first.

I set the flag before the read method runs. So wasChildRead means that the element was met, not that its contents parsed cleanly. If a read throws, the exception propagates out of load as it does today. Flagging after the call would not make the record more trustworthy in that case anyway, because the caller never reaches the accessors normally. I keep the simpler ordering and word the javadoc as "met".

finish should also reset the record at its start: Arrays.fill on the flags and clear on the list. One instance is used once in the program today, but nothing stops a caller from loading twice. Without the reset, a second load would report the union of both elements. That would be wrong for the "what did this element contain" question the feature answers.

Three accessors expose the result. wasChildRead(String) looks the name up in childNames and returns false for anything out of range. hasUnknownChildren is a convenience check. getUnknownChildNames returns an unmodifiable view, so callers cannot corrupt the record. I rely on the existing comment that indexOf yields something outside 0 to 8 for names it does not hold. Probably that is true of PerfectHashIndex in general, and the bounds check in wasChildRead protects the array either way. The class header comment describes what finish does, so I add a clause there saying finish also records met and unrecognised children.

Here are two examples. Suppose a Field element contains Value, Type and a child named Foo. Today Value and Type are read, Foo falls through the switch, and afterwards nothing distinguishes this load from one where Foo was absent or Calendar was present. With the change, wasChildRead("Value") and wasChildRead("Type") give true. wasChildRead("Calendar") gives false, and getUnknownChildNames() gives a one-element list holding "Foo". Now suppose an empty Field element with only IX and Del attributes. loadBody sets those attributes as before, the loop body never runs, every wasChildRead call gives false, and hasUnknownChildren gives false.

One more case is worth noting. wasChildRead for a name outside the nine, such as "Foo" itself, gives false even though Foo was met. That is deliberate: wasChildRead answers only for known cells, and unknown names go through the list. The javadoc says names outside childNames always give false, so the two accessors do not overlap.

A test should load a Field containing a subset of the known cells plus one unrecognised child. It should check the flags for present and absent cells, the exact unknown list and its order, and that the list rejects add. It should also load the same serializer twice with different content and check that the second result does not carry over anything from the first. A further check should confirm that the Field values produced by load, and the output of save, are unchanged by the presence of an unknown child.

@@ -1,13 +1,19 @@
 /*
  * Reads and writes a Field element, its IX and Del attributes and its nine child cells, using the
  * Field given at construction. init registers read and write handlers per child name. finish
- * dispatches each child by its index in childNames, and writeContent writes all nine in a fixed
+ * dispatches each child by its index in childNames, records which children it met and which
+ * names it did not recognise, and writeContent writes all nine in a fixed
  * order. Value and Format are handed to a ValueSolutionHandler built around the shared reader or
  * writer. The other children are either plain integer cells or cells read as a Ufe part plus an
  * integer.
  */
 package com.aspose.diagram;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.aspose.diagram.lookup.PerfectHashIndex;
 
 class FieldSerializer extends AbstractValueIO {
@@ -16,6 +22,18 @@
      * Every read method fills this object and every write method reads from it.
      */
     private Field field;
+
+    /**
+     * One flag per entry of childNames, set when finish meets that child; the length must match
+     * the number of names in childNames.
+     */
+    private boolean[] childrenRead;
+
+    /**
+     * Names of child elements that finish met but could not match to any entry of childNames,
+     * in the order they appeared.
+     */
+    private List<String> unknownChildNames;
 
     public FieldSerializer(Field field, BinaryRecordBase parent)
             throws Exception {
@@ -23,6 +41,8 @@
         // from there would find it null.
         super(field.getNode(), parent);
         this.field = field;
+        this.childrenRead = new boolean[9];
+        this.unknownChildNames = new ArrayList<String>();
     }
 
     @Override
@@ -61,11 +81,20 @@
     protected void finish() throws Exception {
         // One cursor serves the whole loop, which runs while readTextUntil, bounded by the Field
         // name, returns true; each pass leaves the current child name in evt.
+        // Results of an earlier load on this serializer are dropped, so the record describes
+        // only the element being read now.
+        Arrays.fill(childrenRead, false);
+        unknownChildNames.clear();
         ElementCursor evt = new ElementCursor();
         while (getReader().readTextUntil(evt, "Field")) {
             // Case numbers follow the order of childNames, so the two must change together; an
-            // index outside 0 to 8 matches no case and the child is passed over.
-            switch (childNames.indexOf(evt.getValue())) {
+            // index outside 0 to 8 matches no case, so its name is recorded as unknown and the
+            // child is passed over.
+            int index = childNames.indexOf(evt.getValue());
+            if (index >= 0 && index < childrenRead.length) {
+                childrenRead[index] = true;
+            }
+            switch (index) {
             case 0:
                 readValue();
                 break;
@@ -102,6 +131,9 @@
                 readObjectKind();
                 break;
 
+            default:
+                unknownChildNames.add(String.valueOf(evt.getValue()));
+                break;
             }
         }
     }
@@ -152,6 +184,30 @@
             "Calendar", "ObjectKind");
 
     /**
+     * Tells whether the last load met a child element with the given name. Names outside
+     * childNames always give false.
+     */
+    public boolean wasChildRead(String name) {
+        int index = childNames.indexOf(name);
+        return index >= 0 && index < childrenRead.length && childrenRead[index];
+    }
+
+    /**
+     * Tells whether the last load met any child element whose name is not in childNames.
+     */
+    public boolean hasUnknownChildren() {
+        return !unknownChildNames.isEmpty();
+    }
+
+    /**
+     * Returns the names of child elements that the last load passed over because they are not
+     * in childNames, in document order. The list cannot be modified by the caller.
+     */
+    public List<String> getUnknownChildNames() {
+        return Collections.unmodifiableList(unknownChildNames);
+    }
+
+    /**
      * 
      * read <element name="Value"/>.
      *
